The screen's initialisation repeats the same eight-line recipe fourteen times, once per button along the bottom of the book page. Each copy differs only in the button's name, the index it sends and its x offset. That name is spelled out three times per button: in the field, the texture path and the guistate key. The index is written twice. A slip in any one copy would quietly send the wrong index, load the wrong image or publish the button under the wrong key. The buttons should come from one shared definition. Behaviour, positions, textures, indices and guistate keys must stay exactly as they are.

Today m_7856_ calls super.m_7856_(), switches the keyboard flag on through f_96541_, and then builds fourteen ImageButtons in a row. Each block has the same shape. It creates an ImageButton at this.f_97735_ plus an x offset and this.f_97736_ + 110, sized 16 by 16, with texture offsets 0, 0 and a hover shift of 16. The image is "no_moyen_age:textures/screens/atlas/" followed by the button name and ".png", with a 16 by 32 texture size. The click handler sends a BookPage9ButtonMessage with an index and x, y, z to the server, then calls BookPage9ButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. After the constructor, the block stores the button in guistate under "button:" plus the name and passes it to m_142416_.

Only three things vary between the blocks: the name, the index and the x offset. Everything else is copied. The name appears as the field, inside the texture path, and inside the guistate key. The index appears twice, once in the message constructor and once in the local handler call. So each button carries five hand-typed values that must agree, plus one offset.

That repetition is the weakness. Suppose a later page edit changes one button's index in the message but not in handleButtonAction. The server and client would then act on different buttons. A typo in the texture string would only show up as a missing image at runtime. A wrong guistate key would break whatever reads buttons back out of that map, and nothing would report it. None of these mistakes fails to compile.

The fix is a private helper that takes the name, the index and the x offset. It builds the button exactly as today, registers it in guistate and with m_142416_, and returns it so the caller can still assign the package-private field. The name then appears once per button as a string, plus once as the field being assigned. The index appears once. The texture path and guistate key come from the same string, so they cannot drift apart.

I keep the fourteen fields and assign each one from the helper's return value. Other code in the package may read those fields, and the javadoc above them still describes them as built in m_7856_, which stays true. For the same reason I keep the guistate keys character for character: "button:" + name gives exactly "button:imagebutton_chapbook2" for the name "imagebutton_chapbook2". The texture concatenation gives the same ResourceLocation string the literal gives today.

A table-driven loop is an alternative: an array of names and offsets, with the array position as the index. That would tie each index to its position and remove even the fourteen calls. But the fields would then have to be set by reflection or by a switch, because each has its own name. A switch just moves the repetition somewhere else. Separate calls keep every field assignment readable and greppable, and they put the offset next to the button it belongs to. The hand-tuned spacing (steps of 17 and 15 in places, and the 42-pixel gap between the pages) is easier to check at a glance that way.

The lambda inside the helper captures the index parameter and the instance fields x, y, z and entity. The parameter is never reassigned, so it is effectively final and the lambda compiles. The instance fields are read through the enclosing instance as before. Those fields are final and set in the constructor, so the values sent are the same ones the current lambdas send.

Order of operations changes only within one button. Today the field is assigned first, then guistate.put, then m_142416_. With the helper, put and m_142416_ run inside the call and the field is assigned when it returns. Nothing runs between those steps that could observe the field, so the difference cannot be seen. Across buttons the order stays surchapbook first through chapbook12 last. That matters because m_142416_ appends widgets, and the append order decides focus traversal. It also matters because guistate receives the puts in the same sequence.

The helper reads this.f_97735_ and this.f_97736_ when it runs, just as each block does now. Every call happens after super.m_7856_(), so the panel origin is already settled. I say so in the helper's comment, because calling it earlier would place buttons against a stale origin.

The comments need care. The note in m_7856_ about each ImageButton being 16×16 and drawing from a 16×32 image now describes the helper, so it moves there. The remark about y offset 110 being read after super.m_7856_() moves with it. The comment in the first lambda, about the same index, coordinates and player going to both sides, moves into the helper's lambda, where it now covers every button. The remark about the spacing of 16, the exceptions of 17 and 15, and the 42-pixel gap stays in m_7856_ beside the calls, since it is about those offsets. The field javadoc mapping imagebutton_chapbookN to index N + 1 stays correct because I pass the same indices.

As a worked example, take imagebutton_chapbook2. Today its block builds the button at f_97735_ − 35, f_97736_ + 110 with the image "no_moyen_age:textures/screens/atlas/imagebutton_chapbook2.png". A click sends BookPage9ButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), and the button is stored as "button:imagebutton_chapbook2". With the helper called as addChapterButton("imagebutton_chapbook2", 3, -35), the position is f_97735_ + (−35), which is the same number. The concatenated path is the same string, the index 3 reaches both calls, and the key is the same.

A second check is the edge of the row. imagebutton_chapbook12 uses offset 150 and index 13 today. addChapterButton("imagebutton_chapbook12", 13, 150) yields a button at f_97735_ + 150 that sends 13 and is stored as "button:imagebutton_chapbook12". The first button, with offset −84 and index 0, maps the same way.

The screen registration elsewhere in the mod constructs this screen through BookPage9Screen::new with the menu, inventory and title. The constructor is untouched, so that keeps working. The helper is private and adds no public surface.

A test would open the screen at a known size and check four things. First, that the children list contains fourteen ImageButtons in order, with x positions f_97735_ plus −84, −68, −52, −35, −19, −3, 12, 54, 70, 86, 102, 118, 134 and 150, all at f_97736_ + 110. Second, that guistate holds each under its existing "button:" key and that each key maps to the same object as the matching field. Third, that pressing each button hands handleButtonAction indices 0 through 13 in that order. Fourth, and most usefully, that the index sent to the server always equals the index passed locally, which is the invariant the helper now enforces by construction.

@@ -168,116 +168,50 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds one button of the bottom row at the given x offset and y offset 110, textured from
+	 * the atlas image of the same name, and registers it in guistate under "button:" plus that
+	 * name and as a widget of this screen. A click sends the given index to the server and runs
+	 * the same action locally.
+	 */
+	private ImageButton addChapterButton(String name, int index, int offsetX) {
+		// Each ImageButton is 16×16 and draws from the top-left of its own 16×32 image, shifting
+		// 16 pixels down that image for its alternate state. The position is read from f_97735_
+		// and f_97736_, so this must only be called after super.m_7856_() has run.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 110, 16, 16, 0, 0, 16,
+				new ResourceLocation("no_moyen_age:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					// The same index, coordinates and player go both to the server message and to
+					// the local handler, so the two sides receive identical input for the action.
+					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(index, x, y, z));
+					BookPage9ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_, so every open is matched by a reset on
 		// close.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each ImageButton is 16×16 and draws from the top-left of its own 16×32 image, shifting
-		// 16 pixels down that image for its alternate state. All fourteen sit at y offset 110,
-		// read from f_97736_ after super.m_7856_() has run.
-		imagebutton_surchapbook = new ImageButton(this.f_97735_ + -84, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_surchapbook.png"), 16, 32, e -> {
-					// The same index, coordinates and player go both to the server message and to
-					// the local handler, so the two sides receive identical input for the action.
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(0, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_surchapbook", imagebutton_surchapbook);
-		this.m_142416_(imagebutton_surchapbook);
+		// All fourteen buttons sit at y offset 110 and are added in index order.
+		imagebutton_surchapbook = addChapterButton("imagebutton_surchapbook", 0, -84);
 		// Steps between buttons are mostly 16 (−52 → −35 is 17, −3 → 12 is 15). A 42-pixel gap
 		// from 12 to 54 splits seven buttons on the left page from seven on the right.
-		imagebutton_chapbook = new ImageButton(this.f_97735_ + -68, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(1, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook", imagebutton_chapbook);
-		this.m_142416_(imagebutton_chapbook);
-		imagebutton_chapbook1 = new ImageButton(this.f_97735_ + -52, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook1.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(2, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook1", imagebutton_chapbook1);
-		this.m_142416_(imagebutton_chapbook1);
-		imagebutton_chapbook2 = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook2.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(3, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook2", imagebutton_chapbook2);
-		this.m_142416_(imagebutton_chapbook2);
-		imagebutton_chapbook3 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook3.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(4, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook3", imagebutton_chapbook3);
-		this.m_142416_(imagebutton_chapbook3);
-		imagebutton_chapbook4 = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook4.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(5, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook4", imagebutton_chapbook4);
-		this.m_142416_(imagebutton_chapbook4);
-		imagebutton_chapbook5 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook5.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(6, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook5", imagebutton_chapbook5);
-		this.m_142416_(imagebutton_chapbook5);
-		imagebutton_chapbook6 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook6.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(7, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook6", imagebutton_chapbook6);
-		this.m_142416_(imagebutton_chapbook6);
-		imagebutton_chapbook7 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook7.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(8, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook7", imagebutton_chapbook7);
-		this.m_142416_(imagebutton_chapbook7);
-		imagebutton_chapbook8 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook8.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(9, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook8", imagebutton_chapbook8);
-		this.m_142416_(imagebutton_chapbook8);
-		imagebutton_chapbook9 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook9.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(10, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook9", imagebutton_chapbook9);
-		this.m_142416_(imagebutton_chapbook9);
-		imagebutton_chapbook10 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook10.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(11, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook10", imagebutton_chapbook10);
-		this.m_142416_(imagebutton_chapbook10);
-		imagebutton_chapbook11 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook11.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(12, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook11", imagebutton_chapbook11);
-		this.m_142416_(imagebutton_chapbook11);
-		imagebutton_chapbook12 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook12.png"), 16, 32, e -> {
-					NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage9ButtonMessage(13, x, y, z));
-					BookPage9ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_chapbook12", imagebutton_chapbook12);
-		this.m_142416_(imagebutton_chapbook12);
+		imagebutton_chapbook = addChapterButton("imagebutton_chapbook", 1, -68);
+		imagebutton_chapbook1 = addChapterButton("imagebutton_chapbook1", 2, -52);
+		imagebutton_chapbook2 = addChapterButton("imagebutton_chapbook2", 3, -35);
+		imagebutton_chapbook3 = addChapterButton("imagebutton_chapbook3", 4, -19);
+		imagebutton_chapbook4 = addChapterButton("imagebutton_chapbook4", 5, -3);
+		imagebutton_chapbook5 = addChapterButton("imagebutton_chapbook5", 6, 12);
+		imagebutton_chapbook6 = addChapterButton("imagebutton_chapbook6", 7, 54);
+		imagebutton_chapbook7 = addChapterButton("imagebutton_chapbook7", 8, 70);
+		imagebutton_chapbook8 = addChapterButton("imagebutton_chapbook8", 9, 86);
+		imagebutton_chapbook9 = addChapterButton("imagebutton_chapbook9", 10, 102);
+		imagebutton_chapbook10 = addChapterButton("imagebutton_chapbook10", 11, 118);
+		imagebutton_chapbook11 = addChapterButton("imagebutton_chapbook11", 12, 134);
+		imagebutton_chapbook12 = addChapterButton("imagebutton_chapbook12", 13, 150);
 	}
 }
